When a WPENInfo is decoded, field 2 is accepted as soon as its wire type is LIST. The element type in the list header is never checked. A peer that sends a list of anything other than structs has those elements decoded as PublisherProperties anyway. That probably corrupts the rest of the message or fails deep inside the element reader, even though mistyped fields are supposed to be skipped.

Decoding should skip such a list as cleanly as any other mistyped field and go on to the fields that follow. A list that fails partway through should not leave a half-filled list behind.

The read loop dispatches on field id and then on wire type. For id 1 it requires type 12, and for id 2 it requires type 15. Any other id, or the right id with the wrong type, goes through TProtocolUtil.skip, which consumes the whole value and leaves the instance as it was. The class comment promises this: input skips unknown or mistyped fields.

For id 2 the check stops at the outer type. Once field.type is 15, the branch calls readListBegin and trusts the header's size. It then calls new PublisherProperties().read(iprot) that many times. It never looks at list.elemType.

This is a real gap in the skipping promise. A LIST of i32 or of strings carries exactly the field id and outer type the branch accepts. Each element's bytes are then handed to a struct reader that expects field headers. The struct reader probably treats the first byte of an integer as a field type and goes on from there. The likely outcome is an exception from somewhere inside PublisherProperties, or a desynchronised stream where later fields of WPENInfo are misread. The write side always declares element type 12, so well-formed peers never trigger this. The weakness only matters for input from elsewhere, which is exactly what the skip policy exists for.

A second, smaller problem sits in the same branch. It assigns this.publisherProps = new ArrayList(list.size) before reading any element, then adds to the field as it goes. If the third of five elements throws, the instance is left holding a two-element list. Its previous value is gone, and it reports isSetPublisherProps as true. That contradicts the idea that a field is either decoded or left alone.

I want the list branch to follow the same rule as every other field. If the element type is 12, decode the elements. If it is anything else, consume the list with TProtocolUtil.skip per element, close it with readListEnd, and leave publisherProps untouched. Skipping element by element, using the element type from the header, is the natural way to do this. TProtocolUtil.skip already knows how to consume any single value of a given type, and the header tells me both the count and the type. After readListEnd the stream sits exactly where it would after a successful decode, so readFieldEnd and the next readFieldBegin see the right bytes.

For the partial-failure case, I collect elements in a local list and assign it to publisherProps only after the last element and readListEnd have gone through. If an element read throws, the exception still leaves read as before, but the field keeps whatever it held.

I could also have rejected a mistyped list with a TException. The file consistently prefers skipping mistyped input over failing, so rejecting would make field 2 the one strict field. I also considered setting publisherProps to null on a mistyped list. But read deliberately does not clear fields, and its comment says absent fields keep their value. A skipped field should behave like an absent one, so leaving the value alone is the consistent choice.

I move the list handling into a private helper next to read. The if/else chain in the loop is already awkward: the `s != 2` test sits between the id 1 and id 2 branches. Nesting an element-type check and a second loop inside it would make it harder to follow. The helper reads the header itself, so the branch in the loop shrinks to one call. TList and TProtocolUtil are already imported, and TList exposes elemType and size as public fields, so no new import is needed.

Take a message whose field 2 is a LIST with elemType 8 and size 2, followed by two four-byte integers, then field 1 with a Device struct. Today the loop hands the first integer's bytes to PublisherProperties.read. Whatever that does, the device that follows is probably never decoded correctly. With the change, the helper sees elemType 8 and skips two i32 values. It reads the list end and returns without touching publisherProps. The loop then reads field 1 normally, so the result has the device set and publisherProps still null on a fresh instance.

Well-formed input behaves as before. A LIST with elemType 12 and size 3 still yields a set list of three decoded PublisherProperties. A header with elemType 12 and size 0 still yields an empty but set list, and I keep the comment that explains this next to the allocation.

One case changes in a way a caller could notice. An empty list that declares a non-struct element type used to produce an empty set list, and now leaves the field as it was. On a freshly constructed instance, such as the ones StateProviderService builds before calling element.read(iprot), that means publisherProps stays null. Equality and toString then report it as unset, whereas before they showed an empty list. I think this is correct: such a list is mistyped no matter how many elements it has.

The class comment and the read comment both need to say that a list of non-struct elements counts as mistyped and is skipped. The read comment should also say that a skipped field keeps its value, like an absent one. Nothing in write changes, because it already declares element type 12 and omits null fields. The field descriptors and the wire format stay as they are.

A test should pin down several cases:
- A round trip through write and read gives an equal object, including for an empty list.
- A list with a non-struct element type followed by field 1 decodes the device and leaves publisherProps null.
- An instance that already holds a list keeps that exact list when it reads a mistyped one.
- When a list element fails to decode, the previous publisherProps value is still in place after the exception.

@@ -3,7 +3,8 @@
  * and a list of PublisherProperties at field id 2. A field counts as set exactly when it is
  * non-null, and that rule drives the set checks, equality, hashing, ordering and serialization
  * alike. read and write move the struct through a TProtocol: input skips unknown or mistyped
- * fields, and output omits null fields. The copy constructor rebuilds nested values through their
+ * fields, including a publisherProps list whose elements are not structs, and output omits null
+ * fields. The copy constructor rebuilds nested values through their
  * own copy constructors.
  */
 package com.amazon.cymeren.service.state;
@@ -241,8 +242,10 @@
 
     /**
      * Fields are decoded by id: 1 must be a struct and 2 a list, and a mismatched type or any
-     * other id is skipped whole. The object is not cleared first, so a field absent from the input
-     * keeps whatever value the instance already held.
+     * other id is skipped whole. A list for id 2 must also declare struct elements; a list of any
+     * other element type is skipped element by element in the same way. The object is not cleared
+     * first, so a field absent from the input, or skipped, keeps whatever value the instance
+     * already held.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -263,16 +266,7 @@
             } else if (s != 2) {
                 TProtocolUtil.skip(iprot, field.type);
             } else if (field.type == 15) {
-                TList list = iprot.readListBegin();
-                // Capacity and element count come from the list header; a zero count yields an
-                // empty but set list.
-                this.publisherProps = new ArrayList(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    PublisherProperties element = new PublisherProperties();
-                    element.read(iprot);
-                    this.publisherProps.add(element);
-                }
-                iprot.readListEnd();
+                readPublisherProps(iprot);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
@@ -280,6 +274,35 @@
         }
         iprot.readStructEnd();
         validate();
+    }
+
+    /**
+     * Decodes the list for field id 2 once its LIST type has been accepted. Only a list of
+     * structs is decoded; a list declaring any other element type is consumed one element at a
+     * time with TProtocolUtil.skip and leaves publisherProps as it was, just like a field of the
+     * wrong type. Elements are collected in a fresh list that replaces publisherProps only after
+     * the whole list and its end have been read, so a failure part way through keeps the previous
+     * value.
+     */
+    private void readPublisherProps(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        if (list.elemType != 12) {
+            for (int i = 0; i < list.size; i++) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
+            return;
+        }
+        // Capacity and element count come from the list header; a zero count yields an empty
+        // but set list.
+        List<PublisherProperties> decodedProps = new ArrayList(list.size);
+        for (int i = 0; i < list.size; i++) {
+            PublisherProperties element = new PublisherProperties();
+            element.read(iprot);
+            decodedProps.add(element);
+        }
+        iprot.readListEnd();
+        this.publisherProps = decodedProps;
     }
 
     /**
